A visit record carries the customer's place, the scheduled place and the place of check-in, but only as text. Two of them are a combined latitude/longitude string and the third is two separate strings, so any screen that wants numbers, or wants to know how far from the customer a check-in happened, has to parse and validate them itself. The record should offer all three places as numeric latitude and longitude, plus the check-in's distance in metres from the customer and from the scheduled place. Missing, malformed, out-of-range or 0,0 positions should give null. Existing text values and stored data must stay as they are.

The record holds three positions in two shapes. customerLatLng and scheduleLatLng each pack a latitude and a longitude into one string, while the check-in position is split into checkInLat and checkInLang. The comment on customerLatLng says outright that this class does no parsing and that code reading the value must split it itself. The header says the same of the whole class: the accessors are the only logic and none of them converts or derives anything.

That is fine for display or for sending a value on, but it is awkward for the question these fields invite, which is whether somebody checked in where the customer is. To answer it today, a caller splits one string, parses four numbers, decides what a bad value means and then does spherical geometry. VisitListAdapter already pulls the combined customer string into a local, and VisitUpdateActivity wraps the two check-in strings in String.valueOf before putting them in a request map, so positions are handled as raw text by more than one screen.

I want the record to do this interpretation once. It owns all three positions and knows which shape each one has, so it is the natural place to hide the difference. Each position gets a numeric latitude and a numeric longitude, and the check-in gets two distances, one measured from the customer and one from the scheduled place.

The obvious alternative is to change the fields themselves to doubles. I rule that out, because the fields are Realm columns and two of them are bound to JSON keys. A type change would need a migration and would break callers that expect strings. Computed getters leave the columns, the keys and the string accessors alone. The only new fields are static constants, which neither Realm nor Gson treats as part of a record.

Another option is Android's own Location class for the distance. It would work on a device, but it would bring a platform class into a data model for a few lines of arithmetic, and plain JVM tests would probably need a stub for it. The haversine formula with a mean Earth radius of 6371000 metres is accurate enough for judging a check-in, since the phone's own position error normally matters more at that range.

The format of the combined strings is the one assumption I have to make. Nothing in these lines states it, but the key customer_lat_lng and the field name both put latitude first, and a comma is the usual separator. So I read them as latitude, comma, longitude. This should be checked against a real payload. If the server uses another separator, the new getters return null rather than a wrong number, so a mistake there is at least safe. If the order were reversed, values could still fall in range and pass unnoticed, which is why the order deserves the check.

Next is what to return when a position cannot be used. Zero is wrong, because it is a valid coordinate and a very misleading distance. NaN is possible, but it slips through comparisons silently. I choose a boxed Double that is null when there is no usable value, and the comments on the new getters say so. A caller must test for null before unboxing, and that is a fair price for an answer that cannot be mistaken for a measurement.

A position also has to be judged as a pair. A latitude without its longitude is no place at all, so both getters for a position go through the same reading and either both give a number or both give null. That holds for the separate check-in strings too: if checkInLat is set and checkInLang is null, neither numeric getter answers. Callers therefore never end up with half a point.

Validation covers the bounds, with latitude from -90 to 90 and longitude from -180 to 180, both ends included. I write the test as a condition that must be true rather than one that must be false, because Double.parseDouble accepts the text NaN and every ordering comparison with NaN is false. Put that way, NaN is refused without a separate case. I also refuse a pair where both values are zero. It is a point in open sea and is far more likely to be a position that was never filled in. A single zero stays valid, so places on the equator or the prime meridian still work.

Splitting has a small trap. By default String.split drops trailing empty parts, so a string ending in an extra comma would look like a clean pair. Passing a negative limit keeps those parts, and the length check then refuses anything but exactly two. A space after the comma does no harm, since parseDouble ignores surrounding whitespace.

Take a customer string of "12.97,77.59" with a check-in of "12.98" and "77.59". Under the present lines the record can only hand those strings back, and the caller is left to work out the rest. Under the new lines the customer latitude is 12.97, the customer longitude is 77.59, and the distance from the customer is about 1112 metres, because a hundredth of a degree of latitude is roughly that long. If the customer string is "0.0,0.0" instead, the present setter stores it like any other value, whereas the new numeric getters and the distance from the customer all give null.

The formula also behaves at the antimeridian. With one point at longitude 179.9 and the other at -179.9 on the equator, the raw difference is -359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the result is about 22.2 kilometres and not most of the way round the globe. For nearly opposite points, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

Several comments become false and have to move with the code. The header must no longer claim that nothing is converted or derived, though it should still say that positions are stored as raw strings. The customerLatLng comment must stop telling readers to split the value themselves. scheduleLatLng has no comment on its field and should gain one, and the check-in comment should point to the numeric form. No setter changes, so a malformed string is still stored exactly as given and is only refused when it is read as a number.

Tests can run on an unmanaged instance with no database. They should pin the pair above to within a metre, null for a null string, for "12.97" alone, for "12.97,77.59," and for "12.97,190", null for both check-in values when one is missing, and a real result for "0,77.59". One more should confirm that the string getters return exactly what was set, malformed text included. It is also worth confirming on a device that a managed object gives the same answers, since Realm handles field access differently there, although the new methods read the fields just as the existing accessors do.

@@ -1,10 +1,12 @@
 /*
  * Holds one visit record as it moves from a JSON payload into the local Realm database and back
  * out to the screens that read it. Gson maps the annotated fields by their JSON keys, Realm stores
- * each field as a column with id as the key, and the accessors are the only logic: none validates,
- * converts or derives a value. The check-in fields and customId have no JSON key annotation. Any
- * JSON mapping for them therefore goes by field name, and a Gson built to require @Expose skips
- * them. Dates, times and coordinates stay raw strings in whatever format the payload uses.
+ * each field as a column with id as the key, and the plain accessors neither validate nor convert.
+ * The check-in fields and customId have no JSON key annotation. Any JSON mapping for them therefore
+ * goes by field name, and a Gson built to require @Expose skips them. Dates, times and coordinates
+ * are stored as raw strings in whatever format the payload uses. The only derived values are the
+ * numeric latitudes and longitudes and the check-in distances, which are worked out from those
+ * strings on every call and never stored.
  */
 package com.selvitia.toolyt.realmDB.tables;
 
@@ -17,6 +19,20 @@
 import io.realm.annotations.PrimaryKey;
 
 public class VisitListRealm extends RealmObject {
+
+    /**
+     * Separates latitude from longitude in customerLatLng and scheduleLatLng.
+     */
+    private static final String LAT_LNG_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the Earth, used for the check-in distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * As the primary key, id must be unique in this table. Inserting or updating with an id that
@@ -189,8 +205,9 @@
     @SerializedName("user_name")
     private String userName;
     /**
-     * Both coordinates sit in one string with no parsing in this class. Code reading it must split
-     * it itself, following the format the payload uses.
+     * Both coordinates sit in one string, stored exactly as the payload sends it. It is read as
+     * latitude, comma, longitude by getCustomerLatitude and getCustomerLongitude, so code that
+     * needs numbers should call those instead of splitting the string.
      */
     @Expose
     @SerializedName("customer_lat_lng")
@@ -231,6 +248,9 @@
     @Expose
     @SerializedName("phone")
     private String phone;
+    /**
+     * Same form as customerLatLng. getScheduleLatitude and getScheduleLongitude give the numbers.
+     */
     @Expose
     @SerializedName("schedule_lat_lng")
     private String scheduleLatLng;
@@ -251,7 +271,8 @@
 
     /**
      * Latitude and longitude are kept as separate strings here, unlike the combined customerLatLng
-     * and scheduleLatLng strings.
+     * and scheduleLatLng strings. getCheckInLatitude and getCheckInLongitude read the two as one
+     * position.
      */
     private String checkInLat;
 
@@ -790,6 +811,24 @@
         this.customerLatLng = customerLatLng;
     }
 
+    /**
+     * Returns the latitude held in customerLatLng in degrees, or null when that string does not
+     * hold a usable position.
+     */
+    public Double getCustomerLatitude() {
+        double[] position = parseLatLng(customerLatLng);
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Returns the longitude held in customerLatLng in degrees. It is null exactly when
+     * getCustomerLatitude is.
+     */
+    public Double getCustomerLongitude() {
+        double[] position = parseLatLng(customerLatLng);
+        return position == null ? null : position[1];
+    }
+
     public String getLeadStatusName() {
         return leadStatusName;
     }
@@ -823,6 +862,24 @@
     }
 
     /**
+     * Returns the latitude held in scheduleLatLng in degrees, or null when that string does not
+     * hold a usable position.
+     */
+    public Double getScheduleLatitude() {
+        double[] position = parseLatLng(scheduleLatLng);
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Returns the longitude held in scheduleLatLng in degrees. It is null exactly when
+     * getScheduleLatitude is.
+     */
+    public Double getScheduleLongitude() {
+        double[] position = parseLatLng(scheduleLatLng);
+        return position == null ? null : position[1];
+    }
+
+    /**
      * Returns 0 until setCheckOutEnabled is called, because the constructor sets it to 0 and no
      * JSON key is declared for it.
      */
@@ -881,6 +938,23 @@
         this.checkInLang = checkInLang;
     }
 
+    /**
+     * Returns checkInLat in degrees, or null when checkInLat and checkInLang together do not make
+     * a usable position. A latitude without its longitude therefore gives null as well.
+     */
+    public Double getCheckInLatitude() {
+        double[] position = parsePosition(checkInLat, checkInLang);
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Returns checkInLang in degrees. It is null exactly when getCheckInLatitude is.
+     */
+    public Double getCheckInLongitude() {
+        double[] position = parsePosition(checkInLat, checkInLang);
+        return position == null ? null : position[1];
+    }
+
     public String getCheckInAddress() {
         return checkInAddress;
     }
@@ -890,6 +964,23 @@
     }
 
     /**
+     * Returns how far the check-in was from the customer's position, in metres along the Earth's
+     * surface, or null when either position is not usable.
+     */
+    public Double getCheckInDistanceFromCustomer() {
+        return distanceInMetres(parseLatLng(customerLatLng),
+                parsePosition(checkInLat, checkInLang));
+    }
+
+    /**
+     * Like getCheckInDistanceFromCustomer, but measured from the scheduled position.
+     */
+    public Double getCheckInDistanceFromSchedule() {
+        return distanceInMetres(parseLatLng(scheduleLatLng),
+                parsePosition(checkInLat, checkInLang));
+    }
+
+    /**
      * Returns the raw "assigned_by" string from the payload, or null when that key was absent.
      */
     public String getAssignedBy() {
@@ -899,4 +990,62 @@
     public void setAssignedBy(String assignedBy) {
         this.assignedBy = assignedBy;
     }
+
+    /**
+     * Splits a combined string into latitude and longitude. Returns null unless it holds exactly
+     * two parts that form a usable position.
+     */
+    private static double[] parseLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        // the negative limit keeps trailing empty parts, so "1,2," is not taken for a pair
+        String[] parts = latLng.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parsePosition(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null when either is missing, not a number
+     * or out of range. A pair of zeros counts as a position that was never filled in.
+     */
+    private static double[] parsePosition(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is refused here too
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!inRange || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, or null when either position is null.
+     */
+    private static Double distanceInMetres(double[] from, double[] to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(from[0]);
+        double toLatitude = Math.toRadians(to[0]);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // rounding can push the root just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
